When an image is zoomed in, there is no way to look around it. Dragging with one finger does nothing to the picture, so any part pushed outside the view stays out of reach, and a second pinch makes the picture jump. A zoomed image should follow a one-finger drag, stop where its edge meets the edge of the view's area, and keep its place when a new pinch starts. A swipe on a zoomed image should move the image rather than a surrounding container, unless the image is already at its edge. Taps, flings and the image at normal size should behave as they do today.

Zooming here enlarges the whole view through scaleX and scaleY around a pivot, and the layout size stays put. Everything that grows past the laid-out area is therefore probably clipped by the parent or the screen. The only thing that decides which part remains in sight is the pivot, and onScale sets that only from the pinch focus. The gesture listener goes straight from the confirmed tap to the fling and has no scroll callback, so a one-finger drag on an enlarged image has no effect on it.

The pivot handling has a second weakness that matters as soon as an image can be moved. A point x in the view is drawn at translation + pivot + (x - pivot) * scale, so replacing the pivot while the scale is not 1 shifts the picture at once. Take a view 300 wide at scale 2 with pivot 150 and no translation. Its left edge is drawn at -150. A new pinch whose focus is at 50 sets the pivot to 50, and the left edge lands at -50 before the new factor is even counted. That is a jump of 100 pixels. If I added dragging and left this alone, the next pinch would throw away the position the user had just chosen.

The natural tool is the view's own translation, since the zoom already lives in the view's own properties. An image matrix would be the other route, but it would mean replacing the whole zoom mechanism and would change the meaning of the tap positions, which are divided by the view size. Moving the pivot instead of translating would also be possible on paper, but the pivot then has to serve two purposes and the next pinch overwrites it. Translation keeps the two apart.

First I need the limits. With pivot p, size w and growth g = scale - 1, the left edge is drawn at translation - p * g and must not go above 0, so the translation is at most p * g. The right edge must not fall below w, which gives a lower limit of (p - w) * g. For the 300 wide view at scale 2 with pivot 150, that is -150 to 150. Dragging 60 to the right from 0 gives translation 60 and moves the left edge from -150 to -90. Another 200 to the right is held at 150, where the left edge sits exactly at 0. Today the same two drags leave the left edge at -150.

Growth is cut off at zero, so at normal size and below both limits are zero and the translation returns to zero. I run this check inside applyScale, because every change of scale goes through there. A user who zooms back out after dragging then sees the image slide home smoothly, since the allowed range narrows along with the scale. It does mean the view now owns its translation: if a caller moved this view by translation, a scale change would undo it. I think that is unlikely, but the callers should be checked for it.

For the pinch I compensate the pivot change with (new pivot - old pivot) * (scale - 1). In the example above that is (50 - 150) * 1 = -100, and the left edge is then at -100 - 50 = -150, exactly where it was. The allowed range for pivot 50 at scale 2 is -250 to 50, so the value is not cut. At scale 1 the compensation is zero, so the first pinch on a fresh image starts as it does now. Both old pivot values have to be read before either is replaced, because the default centre pivot may stop applying to both axes once one is set.

The obvious way to drag is to use the distances that onScroll receives, but they are wrong for this view. They are computed from positions local to the view, and the view itself moves under the finger. When the view follows a finger moving at a steady pace, the local position hardly changes from event to event, so the reported distance drops to nearly nothing and the motion stutters. Screen positions from getRawX and getRawY do not have that problem, so I take the distance from those.

I still want onScroll for one thing, which is deciding that a drag has begun. The GestureDetector calls it only after the finger has left its tap region. If I moved the image from the very first move event, the finger would stay at almost the same local position, and the detector could take the whole drag for a tap. Letting onScroll start the drag keeps the tap decision where it is. The raw position is stored at that moment, and movement counts from there. One consequence is that a finger held still long enough to become a long press does not start a drag, because the detector sends no scroll after that.

Changes in the number of fingers need care. If a pinch ends by lifting the first finger, the first pointer in the next event is the other finger, and a stored position would produce a leap. So any action other than a move ends the drag, and the next onScroll with a single pointer starts it again with a fresh position. In that starting event the distance is zero, and I skip zero distances so that they cannot be mistaken for an image stuck at its edge.

The surrounding container matters too. ProductDetailImageFragment uses this view for a product image, and such a fragment probably sits in a pager that would take a horizontal swipe. An enlarged view needs more finger travel on the screen to leave the tap region, so the container could well act first. I therefore ask the parent not to intercept as soon as a finger goes down on a zoomed image. This changes what a swipe does there, and it is intended.

Holding on to every swipe would make it impossible to page away without zooming out. If the first movement of a drag is mostly horizontal and the image cannot go further horizontally, I let the parent have it, even if a slight vertical component still moved the picture. The same rule applies with the axes swapped. Once the image has moved along the main direction of a drag, the claim stays for the rest of that gesture. Releasing it halfway could hand the container the full distance travelled since the finger went down, and the page might lurch.

What counts as zoomed in should agree with ZOOM_TOLERANCE. I use a scale at least that far above normal, so 1.005 does not drag and 1.05 does. Flings are passed on only at normal size, so a drag and a forwarded fling should not come from the same gesture. ImageZoomActivity uses getScale below 0.7 to decide on closing, and nothing here changes the scale values it reads, because a shrunken image cannot be dragged and keeps zero translation.

A size change while zoomed, after a rotation for instance, would leave a translation that was valid only for the old size, so I repeat the limit check in onSizeChanged when the image is zoomed in. The limits are about the view's rectangle and not the drawable. If the picture leaves margins inside the view, those margins can be dragged into sight like the rest of it. Narrowing that would need the drawable's own placement, and the gain seems small for now.

A test should pin the numbers: a 300 by 200 view with centred pivot and setScale(2) has to stop at translation 150 horizontally and 100 vertically, and setScale(1) has to bring both back to zero. It should check that a pinch with a new focus keeps the drawn left edge at -150 before the new factor is applied. It should also cover a drag after lifting one finger of a pinch, which must not leap, a drag at scale 1, which must not move the view, and a long drag at scale 2, which must not call the tap listener.

@@ -3,7 +3,9 @@
  * matrix, so the whole view grows visually while its layout size stays the same. Every touch goes
  * to a ScaleGestureDetector and then to a GestureDetector. The scale field holds the current
  * factor and is kept in step with the view by applyScale. Taps report positions relative to the
- * view size, and flings are passed on only at normal size.
+ * view size, and flings are passed on only at normal size. While zoomed in, a one-finger drag
+ * moves the view through its translation, which is limited so that the enlarged view always covers
+ * its own layout area.
  */
 package es.braratra.elvatec.util.photoimageview;
 
@@ -17,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image the user can pinch to zoom (between {@link #MIN_SCALE} and {@link #MAX_SCALE}), tap and
- * fling. Zooming out below the normal size springs back once the pinch ends.
+ * An image the user can pinch to zoom (between {@link #MIN_SCALE} and {@link #MAX_SCALE}), drag
+ * while zoomed in, tap and fling. Zooming out below the normal size springs back once the pinch
+ * ends.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -28,6 +31,11 @@
     private static final float ZOOM_TOLERANCE = 0.01f;
 
     private float scale = NORMAL_SCALE;
+    private boolean dragging;
+    // Whether the image has moved along the main direction of a drag since the finger went down.
+    private boolean panned;
+    private float lastRawX;
+    private float lastRawY;
     private OnScaleChangedListener onScaleChangedListener;
     private OnSingleFlingListener onSingleFlingListener;
     private OnPhotoTapListener onPhotoTapListener;
@@ -54,8 +62,7 @@
                 // At a limit the clamped value equals the current scale, so nothing is applied and
                 // the listener is not told.
                 if (newScale != scale) {
-                    setPivotX(detector.getFocusX());
-                    setPivotY(detector.getFocusY());
+                    movePivot(detector.getFocusX(), detector.getFocusY());
                     applyScale(newScale);
                     if (onScaleChangedListener != null) {
                         onScaleChangedListener.onScaleChange(factor, detector.getFocusX(), detector.getFocusY());
@@ -76,6 +83,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                panned = false;
+                // A surrounding pager would otherwise take the swipe before the drag starts.
+                if (isZoomedIn()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // receiving the rest of the gesture and taps and flings can be recognised.
                 return true;
@@ -89,6 +101,19 @@
                     onPhotoTapListener.onPhotoTap(PhotoView.this, e.getX() / getWidth(), e.getY() / getHeight());
                 }
                 return onPhotoTapListener != null;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // This only marks the start of a drag, once the finger has left the tap region. The
+                // distances are local to the view, which moves with the finger, so followDrag
+                // measures on the screen instead.
+                if (!dragging && isZoomedIn() && e2.getPointerCount() == 1) {
+                    dragging = true;
+                    lastRawX = e2.getRawX();
+                    lastRawY = e2.getRawY();
+                }
+                return dragging;
             }
 
             @Override
@@ -110,6 +135,67 @@
         scale = newScale;
         setScaleX(newScale);
         setScaleY(newScale);
+        limitTranslation();
+    }
+
+    private boolean isZoomedIn() {
+        return scale - NORMAL_SCALE >= ZOOM_TOLERANCE;
+    }
+
+    /** Changes the pivot and shifts the view so that the image stays where it is drawn. */
+    private void movePivot(float pivotX, float pivotY) {
+        float shiftX = (pivotX - getPivotX()) * (scale - NORMAL_SCALE);
+        float shiftY = (pivotY - getPivotY()) * (scale - NORMAL_SCALE);
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        setTranslationX(getTranslationX() + shiftX);
+        setTranslationY(getTranslationY() + shiftY);
+    }
+
+    /** Keeps the layout area covered; at normal size or below the translation becomes zero. */
+    private void limitTranslation() {
+        float growth = Math.max(0f, scale - NORMAL_SCALE);
+        setTranslationX(limit(getTranslationX(), getPivotX(), getWidth(), growth));
+        setTranslationY(limit(getTranslationY(), getPivotY(), getHeight(), growth));
+    }
+
+    private static float limit(float translation, float pivot, int size, float growth) {
+        return Math.max((pivot - size) * growth, Math.min(pivot * growth, translation));
+    }
+
+    /** Returns whether the image moved along the main direction of the drag. */
+    private boolean panBy(float dx, float dy) {
+        float oldX = getTranslationX();
+        float oldY = getTranslationY();
+        setTranslationX(oldX + dx);
+        setTranslationY(oldY + dy);
+        limitTranslation();
+        return Math.abs(dx) > Math.abs(dy) ? getTranslationX() != oldX : getTranslationY() != oldY;
+    }
+
+    private void followDrag(MotionEvent event) {
+        // Any other action changes the fingers or ends the gesture, so the last position is void.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            dragging = false;
+            return;
+        }
+        float dx = event.getRawX() - lastRawX;
+        float dy = event.getRawY() - lastRawY;
+        if (dragging && (dx != 0 || dy != 0)) {
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            // A drag that starts against the edge is left to the parent.
+            panned = panBy(dx, dy) || panned;
+            getParent().requestDisallowInterceptTouchEvent(panned);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isZoomedIn()) {
+            limitTranslation();
+        }
     }
 
     public float getScale() {
@@ -118,7 +204,8 @@
 
     /**
      * Clamped like a pinch, so 5 becomes 3 and 0.2 becomes 0.5, but the pivot is left as it is and
-     * the scale listener is not called.
+     * the scale listener is not called. A dragged image is pulled back as far as the new size needs
+     * to cover the view's area.
      */
     public void setScale(float newScale) {
         applyScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale)));
@@ -143,6 +230,8 @@
         // claimed it; the image view's own handling runs only when neither did.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
+        // Runs last, because the gesture detector decides when a drag starts.
+        followDrag(event);
         return handled || super.onTouchEvent(event);
     }
 }
